A caller holding hashes for several works can only ask for them one at a time. Each call repeats the network, account and URL checks, so an offline account on the main thread triggers one offline notice per work, and the caller must count replies to know when all are in.

Add a way to look up a group of works in one call. It should check once, ask once per distinct hash ignoring case, and answer once with the found works and the failure messages, each keyed by lowercased hash. An empty group finishes at once. Single lookups must behave as today.

The only entry point today is requestOpusInfo, which takes one hash and one OpusInfoCallback. Before anything is sent it walks through three gates: DeviceUtils.isNetworkAvailable, the AccountManager.isOnline check that applies on the main thread, and the test that the tracker URL is not empty. Each gate that stops the call reports an empty message with ErrorType.CLIENT. That is a sound shape for one work, but it ties the gates, which are about the device and the account, to the hash, which is about the work.

The cost shows as soon as a caller has more than one hash. It has to loop, and every turn of the loop runs all the gates again. Most of that is merely wasteful, but the account gate has a visible side effect: on the main thread it calls NetworkUtils.notifyOffline before it fails. The caller also receives separate callbacks with nothing that says which one is the last, so it has to keep its own counter and its own map from hash to result.

Take three hashes looked up in a loop on the main thread with the network up and the account offline. Under the present lines notifyOffline runs three times, and onFailure arrives three times with an empty message and CLIENT. With a group lookup the same situation calls notifyOffline once, and the group callback gets one onFailure with an empty message and CLIENT. No request leaves in either case.

The first step is therefore to separate the gates from the sending. I move the three checks into prepareServerUrl, which returns the tracker URL, or null when the lookup must not go out. All three gates report exactly the same message and error type today, so a single null loses no information. The method does not need to know about any callback, which matters because the single and the group lookup have different callback types.

The sending part becomes sendOpusInfoRequest, which takes the URL, the hash and an OpusInfoCallback. It picks up the same RequestTag from ApiUrls.opusTrackerUrl and carries on with the lowercasing that precedes the signing. The server sees the same request for one work as before. I do not invent a request that carries several hashes, because the tracker protocol is not mine to change here and nothing in this code suggests the server would understand one.

requestOpusInfo then shrinks to three steps: prepare the URL, report the empty CLIENT failure if there is none, otherwise send. The order of the gates stays the same, the offline notice still comes before the failure, and a background thread with an offline account still goes on to the request. The share entry code builds an anonymous OpusInfoCallback and passes one md5, so I leave that interface and the method signature alone; adding a method to the interface would break that caller.

For the group I add requestOpusInfoList with its own OpusInfoListCallback. That callback has onFinish, which carries a map of found works and a map of failure messages, and onFailure, which is used only when the gates stop the whole group. I prefer this to failing the group on the first bad reply. The works are independent of each other, and a caller showing several of them probably wants the ones that did arrive.

The hash needs some care. It is lowercased before it is signed and sent, so two spellings that differ only in case are the same work to the server. I lowercase the group up front with the same Locale.CHINA and put the results into a LinkedHashSet, which removes duplicates and sends in the caller's order. Sending lowercases again, which changes nothing for a string that is already lowercase. The consequence for callers is that the maps are keyed by the lowercased hash, and I say so on the method and on the callback.

As a second example, take the group AB12, ab12 and CD34 with every gate open. Looping over the present method sends three requests, two of them for ab12, and produces three separate answers. The group lookup sends two, for ab12 and cd34. If the first succeeds and the second fails with the message "busy", onFinish runs once with ab12 in the entities map and cd34 mapped to "busy" in the failures map.

Collecting the replies falls to a small private class, OpusInfoBatch. It starts with the number of hashes still outstanding and hands out one ordinary OpusInfoCallback per hash, so the sending code does not learn that groups exist. The count is set before the first request leaves. That way a reply that comes back immediately, even while the loop is still sending, cannot make the group look complete too early.

I cannot assume that all replies arrive on one thread, so the map update and the countdown sit in a synchronized block. The final onFinish is made outside that block, so a caller that does slow work there does not hold the lock. Running the requests one after another would avoid the lock, but it would make the wait grow with each work for little gain. This relies on every request ending in exactly one of the two callback methods, which is probably so for the requester but still has to be checked.

Two edge cases deserve a decision. An empty group has nothing to ask, so it finishes straight away with two empty maps, before any gate and therefore without an offline notice; otherwise the countdown would start at zero and onFinish would never come. A null hash in the group throws while the set is being built, before anything has been sent, so it cannot leave a group half started. A null callback is tolerated, as it is by reportOpusInfoResult.

The failure map holds messages and not error types. Problems on the client side are caught by prepareServerUrl before sending, so what fails afterwards is probably always a server failure, and repeating that per hash would tell the caller nothing. The message may be null if the requester passes null, and a HashMap accepts that. The comments at the head of the file and on the account gate also need new wording, since the gate now returns null instead of failing by itself.

Tests should first pin down the single lookup: each closed gate gives one onFailure with an empty message and CLIENT, and the notice appears only on the main thread. For the group they should cover one notice for several hashes, spellings that differ only in case, a mix of success and failure, an empty group, and replies that arrive synchronously or from several threads at once. In every case where requests go out, the assertion that matters most is that onFinish runs exactly once, after the last reply.

@@ -2,8 +2,9 @@
  * Looks up stored information for a work by its hash on the tracker server. requestOpusInfo checks
  * the network, the account state and the configured URL. It then signs the lowercased hash and
  * sends an asynchronous text GET. The JSON reply is mapped onto an UploadInfo and returned through
- * the callback. All failures go through reportOpusInfoResult, which only notifies the callback and
- * records no statistics.
+ * the callback. Its failures go through reportOpusInfoResult, which only notifies the callback and
+ * records no statistics. requestOpusInfoList runs those checks once for several hashes, sends one
+ * request per hash and answers its own callback once, when every reply is in.
  */
 package com.zaltatro.ktv.android.upload;
 
@@ -23,14 +24,19 @@
 import com.zaltatro.ktv.framework.common.http.HttpRequester;
 import com.zaltatro.ktv.framework.common.util.DeviceUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * 获取作品信息
+ * 获取作品信息(单个或批量)
  */
 public class OpusInfoProtocol extends BaseRequest {
 
@@ -42,27 +48,67 @@
 	 * 获取作品信息
 	 */
 	public void requestOpusInfo(String opushash, final OpusInfoCallback callback) {
-		if(!DeviceUtils.isNetworkAvailable(context)) {
+		String serverUrl = prepareServerUrl();
+		if(serverUrl == null) {
 			reportOpusInfoResult(callback, "", ErrorType.CLIENT);
 			return ;
 		}
+		sendOpusInfoRequest(serverUrl, opushash, callback);
+	}
+
+	/**
+	 * 批量获取作品信息. Hashes that differ only in case count as one work, and the results are
+	 * keyed by the lowercased hash.
+	 */
+	public void requestOpusInfoList(Collection<String> opushashes, OpusInfoListCallback callback) {
+		Set<String> hashes = new LinkedHashSet<String>();
+		for(String opushash : opushashes) {
+			hashes.add(opushash.toLowerCase(Locale.CHINA));
+		}
+		if(hashes.isEmpty()) {
+			if(callback != null) {
+				callback.onFinish(new HashMap<String, UploadInfo>(), new HashMap<String, String>());
+			}
+			return ;
+		}
+
+		String serverUrl = prepareServerUrl();
+		if(serverUrl == null) {
+			if(callback != null) {
+				callback.onFailure("", ErrorType.CLIENT);
+			}
+			return ;
+		}
+
+		OpusInfoBatch batch = new OpusInfoBatch(hashes.size(), callback);
+		for(String opushash : hashes) {
+			sendOpusInfoRequest(serverUrl, opushash, batch.track(opushash));
+		}
+	}
+
+	/**
+	 * Returns the tracker URL, or null when no lookup may be sent now.
+	 */
+	private String prepareServerUrl() {
+		if(!DeviceUtils.isNetworkAvailable(context)) {
+			return null;
+		}
 		
 		// The offline check applies only on the main thread. There it shows the offline notice and
-		// fails with CLIENT. On any other thread, an offline account continues to the request.
+		// returns null. On any other thread, an offline account continues to the request.
 		if(!AccountManager.isOnline()) {
 			if(Looper.getMainLooper() == Looper.myLooper()) {
 				NetworkUtils.notifyOffline(context);
-				reportOpusInfoResult(callback, "", ErrorType.CLIENT);
-				return ;
-			}
-		}
-		
+				return null;
+			}
+		}
+		
+		String serverUrl = UrlHelper.getRawUrl(ApiUrls.opusTrackerUrl);
+		return TextUtils.isEmpty(serverUrl) ? null : serverUrl;
+	}
+
+	private void sendOpusInfoRequest(String serverUrl, String opushash, final OpusInfoCallback callback) {
 		RequestTag tag = ApiUrls.opusTrackerUrl;
-		String serverUrl = UrlHelper.getRawUrl(tag);
-		if(TextUtils.isEmpty(serverUrl)) {
-			reportOpusInfoResult(callback, "", ErrorType.CLIENT);
-			return;
-		}
 		
 		// The hash is lowercased before it is signed and sent, so the key matches the hash in the
 		// request, as in UploadPathProtocol.
@@ -125,6 +171,49 @@
 	}
 
 	/**
+	 * Collects the replies of one list lookup. Replies may arrive on different threads.
+	 */
+	private static class OpusInfoBatch {
+		private final Map<String, UploadInfo> entities = new HashMap<String, UploadInfo>();
+		private final Map<String, String> failures = new HashMap<String, String>();
+		private final OpusInfoListCallback callback;
+		private int remaining;
+
+		OpusInfoBatch(int count, OpusInfoListCallback callback) {
+			this.remaining = count;
+			this.callback = callback;
+		}
+
+		OpusInfoCallback track(final String opushash) {
+			return new OpusInfoCallback() {
+
+				@Override
+				public void onSuccess(UploadInfo entity) {
+					collect(entities, opushash, entity);
+				}
+
+				@Override
+				public void onFailure(String msg, ErrorType errorType) {
+					collect(failures, opushash, msg);
+				}
+			};
+		}
+
+		private <T> void collect(Map<String, T> target, String opushash, T value) {
+			synchronized (this) {
+				target.put(opushash, value);
+				remaining--;
+				if(remaining > 0) {
+					return ;
+				}
+			}
+			if(callback != null) {
+				callback.onFinish(entities, failures);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the upload-path helper, this one reports no failures to statistics, whatever the
 	 * error type.
 	 */
@@ -139,4 +228,15 @@
 
 		void onFailure(String msg, ErrorType errorType);
 	}
+
+	public interface OpusInfoListCallback {
+		/**
+		 * Called once, after the last reply. Both maps are keyed by the lowercased hash; failures
+		 * holds the message of each lookup that failed.
+		 */
+		void onFinish(Map<String, UploadInfo> entities, Map<String, String> failures);
+
+		/** Called instead of onFinish when no request could be sent. */
+		void onFailure(String msg, ErrorType errorType);
+	}
 }
